Deleting a host can stop halfway: if one step fails, rows already cleared stay gone while the host itself remains, stripped of part of its contents. Host deletion should be all or nothing, so a failed attempt leaves the host's stored data as it was.

Today `delete` simply hands the id to `applyId`, and nothing at that level ties the steps together. The comment in `applyId` admits the consequence: each delete is its own statement, and if one throws, the later ones, including removal of the host row, do not run. What it leaves unsaid is that the earlier ones have already been committed by then. The order makes this worse for the user, because the host row goes last: a failure partway leaves a host that still exists but has lost some of its contents.

Take a host "h1" with rows in every table, and suppose `deleteHostVoices` throws. Under the present lines, `deleteHostItems` and `deleteHostDevices` have taken effect, so h1 keeps its voices and its host row but has no items or devices. With the whole call in one transaction, the same exception still reaches the caller, but the item and device deletes roll back and h1 is as it was. Cancelling the coroutine between two steps should behave the same way. When nothing fails, the same rows go in the same order, though Room's flow observers should now see the removal once it commits and not stage by stage.

I put `@Transaction` on `delete` because it is the DAO's entry point and is already `open`, which Room needs in order to override it with a wrapped version. Annotating `applyId` would not help: it is a static extension in the companion, which Room does not override. Reordering the steps would only change which half-deleted state is left behind. Calling `applyId` directly still gives no atomicity, so its comment has to say so and point to `delete`.

`HostDaoImpl` is the implementation of this DAO, so it has to be regenerated or otherwise carry the transaction for the annotation to take effect; that still has to be checked. A test should make one of the middle deletes fail, for instance with a trigger that aborts on the voice table, then assert that the exception surfaces and every row for the host survives. A second case should confirm that a normal delete clears that host and leaves another host's rows alone.

@@ -16,7 +16,14 @@
 @Dao
 abstract class HostDao : BaseDao<Host>() {
 
-    // Removes everything stored for the host, table by table.
+    /**
+     * Removes everything stored for the host, table by table, in a single transaction. If any step
+     * throws, or the coroutine is cancelled before the last one, the steps already done are rolled
+     * back and the host keeps all of its rows.
+     *
+     * Must stay open: Room overrides it to open the transaction around the body.
+     */
+    @Transaction
     open suspend fun delete(hostId: String) = applyId(hostId)
 
     /**
@@ -111,8 +118,11 @@
     companion object {
         @JvmStatic
         suspend fun HostDao.applyId(hostId: String) {
-            // Each delete runs as its own statement; if one throws, the remaining steps, including
-            // removal of the host row, do not run.
+            // Opens no transaction of its own. Go through delete(), which runs these steps as one
+            // unit; called directly, a step that throws leaves the earlier deletes committed and
+            // the host row in place.
+            //
+            // The host row goes last, after everything that refers to it by hostId.
             deleteHostItems(hostId)
             deleteHostDevices(hostId)
             deleteHostVoices(hostId)
